On the video task row of the home list, a tap while the next video is still cooling down does nothing at all. The button is greyed out, but nothing tells the user why the row ignores them or how long they still have to wait. Such a tap should show a short hint with the time left, so the row no longer looks broken. Pages that do not want the hint must be able to turn it off. Existing pages should get the hint without changing how they register the row.

Today `onBindViewHolder` reads `remain_time` once to choose the button label. If it is above zero, the button shows the formatted countdown followed by " 后再看" and is disabled. Otherwise it shows "看视频 +" and the gold, and is enabled. The click listener sits on the whole `itemView` and reads `data.getRemain_time()` again at tap time. It calls `UrlRouter.open` only when that value is zero or below, and has no other branch. A tap during the cooldown is swallowed silently. The only clue is a disabled-looking button, and a user who taps the row's title or text may not even look at it.

The need is feedback on that path. A short toast with the time still left fits this row well. It is transient, needs no new layout, and says exactly what the button already says, but at the moment the user acts. `Toast` is platform API, so the only new dependency is its import.

I consider letting the host page handle the blocked tap through a listener. The row already knows everything the message needs: the remaining seconds and the formatter. A listener would push the same few lines into every page that registers this binder, and two pages already register it. So the binder shows the hint itself. For pages where a toast is unwanted, I add a constructor that takes a boolean switch. I keep the existing no-argument constructor, which now defaults to showing the hint. The registrations `new VideoTaskBinder()` and `VideoTaskBinder()` still compile unchanged. The one behaviour difference they notice is the requested one: a tap during the cooldown now pops the hint instead of doing nothing.

The label and the toast should show the time the same way. So I move the seconds-to-text conversion, `CountdownFormatter.format(seconds * 1000L)`, into one small private static helper and use it in both places. I wrap the result in `String.valueOf`, so the helper does not depend on the exact return type of the formatter. The original only ever concatenates that result, so `String.valueOf` gives the same text as before. The button label therefore stays character for character what it is now.

The click listener keeps reading `data.getRemain_time()` at tap time rather than the `remain` captured during binding. The page counts this value down, so the toast should show the current value, not the one from the last bind. I read it once into a local so the branch and the message agree. A value of exactly zero still counts as "no time left" and opens the video, as before. Negative values also stay on the open path, because the condition is unchanged. When the hint is switched off, the cooldown branch does nothing, which matches today's behaviour exactly. The file's header comment describes what a tap does, so I extend it to mention the hint.

For example, take an item with `remain_time` 90. Now the button reads the formatted 90000 ms plus " 后再看" and is disabled, and a tap does nothing. With the change the button reads the same, and a tap shows "还需 ", the same formatted 90000 ms, then " 才能再看视频", as a short toast. Now take `remain_time` 0 and gold 50. The button reads "看视频 +50" both before and after, and a tap opens the url with the title, as it always did.

A test should pin down four things. With the default constructor, a tap at a positive `remain_time` shows a toast containing the formatted remainder and does not call the router. With `false` passed in, the same tap shows nothing and does not route. At zero the router is called with the url and title. The cooldown label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the video task row of the old home list: title, text, and either the time left before the
  * next video (remain_time, counted down by the page) or its 看视频 button; a tap when no time is
- * left opens what its url names (a reward video).
+ * left opens what its url names (a reward video), a tap while time is left shows a short hint with
+ * the wait unless the hint is turned off.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoTaskBinder extends ItemViewBinder<VideoTaskInfo, VideoTaskBinder.VideoViewHolder> {
+
+    private final boolean showCooldownHint;
+
+    public VideoTaskBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showCooldownHint whether a tap while the next video is still waiting shows a short
+     *                         hint with the time left; without it such a tap does nothing
+     */
+    public VideoTaskBinder(boolean showCooldownHint) {
+        this.showCooldownHint = showCooldownHint;
+    }
 
     @NonNull
     @Override
@@ -38,17 +54,25 @@
         holder.contentView.setText(data.getContent());
         int remain = data.getRemain_time();
         if (remain > 0) {
-            holder.buttonView.setText(CountdownFormatter.format(remain * 1000L) + " 后再看");
+            holder.buttonView.setText(formatRemain(remain) + " 后再看");
             holder.buttonView.setEnabled(false);
         } else {
             holder.buttonView.setText("看视频 +" + data.getGold());
             holder.buttonView.setEnabled(true);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (data.getRemain_time() <= 0) {
+            int left = data.getRemain_time();
+            if (left <= 0) {
                 UrlRouter.open(v.getContext(), data.getUrl(), data.getTitle());
+            } else if (showCooldownHint) {
+                Toast.makeText(v.getContext(), "还需 " + formatRemain(left) + " 才能再看视频",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static String formatRemain(int seconds) {
+        return String.valueOf(CountdownFormatter.format(seconds * 1000L));
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
